The selection popup is always given the full display height, even though it hangs below its anchor. Any anchor that is not at the very top leaves the window taller than the room beneath it, so the last rows can end up off screen, or the platform moves the window over the anchor. The popup should end at the bottom of the visible area when it opens downward, and open above the anchor when less than a third of that area is free below. If neither side offers a third, keep today's full-height behaviour. The width stays as it is.

The popup is built with the width and height of the default display and then shown with showAsDropDown(parent, 0, 0), which asks for its top edge at the anchor's bottom edge. Those two facts contradict each other. A window as tall as the display only fits on the display if it starts at the very top, and a drop-down starts lower by definition. The comment beside the constructor call says the window covers the screen from the anchor downward, but nothing in the size calculation takes the anchor into account.

What the user gets then depends on how the platform handles a popup that does not fit. It can leave the window hanging past the bottom edge, or shift it up so that it covers the anchor. In the first case a ListView inside believes it has more height than is really visible, so it stops scrolling while its last rows are still below the screen edge. That is the harmful part: some choices may be impossible to pick. The second case hides the control the user just tapped.

Take a display 1920 pixels high with a visible area from 75 to 1920, and an anchor whose top is at 300 and whose height is 120. Its bottom edge is at 420. Today the window asks for 1920 pixels starting at 420, so it would end at 2340, which is 420 pixels too far. With the new calculation the space below is 1920 - 300 - 120, or 1500. The window gets exactly that height, starts at 420 and ends at 1920.

So the height has to come from the anchor's position inside the visible area. getWindowVisibleDisplayFrame gives that area without the system bars, and getLocationOnScreen gives the anchor's top in screen coordinates, so the two can be subtracted directly. The display height from the WindowManager is the wrong basis even for a corrected subtraction, because it says nothing about where the usable area begins and ends.

Shrinking the window to the space below is not enough alone. Move the same anchor down to a top of 1700 and its bottom edge is at 1820, leaving 100 pixels. A list that tall is hardly usable. The space above is 1700 - 75, or 1625, so the window should go there. showAsDropDown counts its vertical offset from the anchor's bottom edge, which means the offset must undo both the anchor's height and the window's own height: -(120 + 1625), or -1745. That puts the top at 75 and the bottom edge at 1700, right against the anchor.

PopupWindow already has getMaxAvailableHeight, and setting the height from it would be shorter. It returns the larger of the two sides without saying which one it picked, and the popup would jump above as soon as the anchor passes the middle of the screen. This is a drop-down, so I want it to keep opening downward while there is reasonable room. I settle on a third of the visible area as the limit. In the example that is 1845 / 3, or 615 pixels, so an anchor with its top at 1100 still opens downward with 700 pixels, although 1025 are free above.

There is a third case. If the anchor is itself very tall, for instance a whole content layout, neither side may have a third free. Using whatever remains could produce a sliver or a window of zero height that still takes focus, which is worse than the current behaviour. There I leave the height at the display height already passed to the constructor and keep the offset at zero, so the platform gets the same request as now.

The calculation goes into a private method that also makes the showAsDropDown call, since height and offset have to be decided together and before the window appears. The local variables x and y sit exactly where the placement is decided, yet neither reaches the showAsDropDown call; y is even derived from the window's width. They look like leftovers of a positioning attempt, so they go away with the real calculation in place. The width stays the full display width, and the comments that promise a screen-sized window need to say what now happens.

One limitation remains. The height is fixed when the popup opens. If a soft keyboard is up at that moment, the visible area is smaller and the popup is sized to it; it does not grow if the keyboard goes away. Every row is still reachable by scrolling, so I accept that.

A test should use an anchor at a known position and check the window's height and offset in all three cases: plenty of room below, little room below but enough above, and too little on both sides. An anchor with exactly a third of the area below it is worth pinning down too, because the comparison includes equality and the popup should then still open downward.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen-sized list of strings in a PopupWindow dropped down from an anchor view. The
+ * Shows a list of strings in a PopupWindow as wide as the screen and placed next to an anchor
+ * view: below it while there is reasonable room, otherwise above it. The
  * constructor stores the items and the preselected index, then builds and shows the window at
  * once, so creating an instance is enough to display it. listView and popupWindow are public
  * fields assigned while showing. Every way of closing sets popupWindow back to null.
@@ -7,6 +8,7 @@
 package com.syradex.app.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
  */
 public class PopSelectListWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A side of the anchor is used only if it offers at least the visible height divided by this.
+     */
+    private static final int MIN_SPACE_DIVISOR = 3;
     public ListView listView;
     public PopupWindow popupWindow;
     /**
@@ -58,6 +64,34 @@
         showPopupWindow();
     }
 
+    /**
+     * Fits the height of popupWindow to the free space on one side of the anchor and shows it
+     * there. Below is preferred; above is used when too little is free below. If the anchor leaves
+     * too little on both sides, the window keeps its height and the platform places it.
+     */
+    private void showBesideAnchor() {
+        // Both are in screen coordinates; the visible frame leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - parent.getHeight();
+        int minSpace = visibleFrame.height() / MIN_SPACE_DIVISOR;
+
+        int yOffset = 0;
+        if (spaceBelow >= minSpace) {
+            popupWindow.setHeight(spaceBelow);
+        } else if (spaceAbove >= minSpace) {
+            popupWindow.setHeight(spaceAbove);
+            // The offset counts from the bottom edge of the anchor, so going above it means
+            // passing the anchor itself and then the whole window.
+            yOffset = -(parent.getHeight() + spaceAbove);
+        }
+        popupWindow.showAsDropDown(parent, 0, yOffset);
+    }
+
     public void showPopupWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7781, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -71,8 +105,9 @@
         listView.setAdapter(adapter);
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are the full display size in pixels, so the window covers the screen
-        // from the anchor downward.
+        // The width is the full display width in pixels. The display height is only a starting
+        // value: showBesideAnchor replaces it with the free space next to the anchor, unless
+        // there is too little on both sides.
         popupWindow = new PopupWindow(popView, manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -81,9 +116,7 @@
         // A PopupWindow needs a non-null background to close on outside touches and the back key
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        int x = manager.getDefaultDisplay().getWidth() / 2;
-        int y = popupWindow.getWidth() / 2;
-        popupWindow.showAsDropDown(parent, 0, 0);
+        showBesideAnchor();
 
         rl_dissmass.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
